The weather update task is fragile about what the forecast service gives back. An empty forecast list makes it index past the end, and a weather code that is not a plain number fails the integer parse on the main thread. The first run after the client is created takes a different path and stores whatever comes back, empty or not. After a failed poll, the stale forecast still clears the "needs update" flag, so nothing retries. In GPS mode a location the service cannot answer for leaves the widget without weather, even when a city is configured.

The task should accept only usable forecasts and keep the last good one otherwise. A failed poll should leave the update pending so a later render tries again. In GPS mode, a location that gets no usable forecast should fall back to the configured default city.

Today updateWeatherData resolves currentLocation from the stored preferences and then has two fetch paths. If weatherApi already exists, the result goes into the local latestForecasts. If it does not, a new WeatherApi is built and its result is written straight into the static forecasts, leaving latestForecasts null. After that, a non-null latestForecasts is logged by reading latestForecasts.get(0) twice and is then copied into forecasts. On the main thread, showWeatherResult checks only that forecasts is not null, runs Integer.parseInt on the first entry's getWeatherCode(), and clears needsWeatherUpdate.

Several things can go wrong here. An empty list is not null, so on the normal path the log line's get(0) throws in the background. On the first-pass path the empty list goes into forecasts, and showWeatherResult throws on the main thread instead. A null or non-numeric code string fails parseInt on the main thread. The first-pass path also overwrites forecasts with whatever it gets, including null. The quieter problem is the retry logic. When a poll fails but an older forecasts exists, showWeatherResult still sees a non-null forecasts, re-parses the old code and sets needsWeatherUpdate to false. The failed fetch then looks like a success and nothing asks again.

My plan is to decide in the background whether a fetch is usable, and to hand the main thread only the verdict. I will first make sure weatherApi exists, then take one fetch path for every run. A small helper fetches for a given location and returns the list only when it is non-null and non-empty, its first element is non-null, and that element's weather code parses. Otherwise it returns null. The parse goes in its own helper. It returns an Integer, or null when the string is null or not a number, and it trims surrounding whitespace first. When a list passes, it goes into forecasts, and the parsed code is kept in a new private field on the task instance. showWeatherResult then acts on that field instead of on forecasts.

Another option is to keep validating inside showWeatherResult and wrap the parse there. I prefer doing it in the background. The code already treats forecasts as state shared with the provider, and it should never receive a list that the next render cannot use. Also, if the decision stays with forecasts != null, a stale forecast from an earlier run still clears needsWeatherUpdate. A per-run field says exactly whether this run produced something, and AsyncTask makes values written in doInBackground visible in onPostExecute.

The GPS fallback follows the same logic. The existing comment already says an empty location falls back to defaultCity. I am extending that to a GPS location whose forecast comes back unusable. The fallback runs only when useGps is set, defaultCity is non-null and non-empty, and defaultCity differs from currentLocation, ignoring case. That way the same query never goes out twice. It is tried once, and currentLocation is not overwritten, so the stored GPS location stays as resolved. In city mode there is no fallback, because currentLocation already is defaultCity.

What a caller would notice: forecasts is no longer replaced by an empty or unusable list, and it is no longer replaced by null on the first run. When a run accepts nothing, weatherCode keeps its previous value and needsWeatherUpdate stays true, so the next render can start another task. updating is still cleared on every run. The log text for a failed poll changes, because the "first forecast pull" case no longer exists. A new log line reports the fallback city, and another notes that the update stays pending.

An example. On the first run weatherApi is null and the fetch returns one entry with code "113". Today forecasts gets the list, latestForecasts stays null, "Weather poll failed or first forecast pull" is logged, and onPostExecute sets weatherCode to 113. After the change the client is built, the same list passes validation and goes into forecasts, the "Weather changed" line is logged, and weatherCode becomes 113 with needsWeatherUpdate cleared. The result is the same, with a truthful log.

A second example. forecasts already holds a list with code "113", GPS mode is on, and the fetch for the stored "lat,long" returns an empty list. Today latestForecasts.get(0) in the log line throws IndexOutOfBoundsException inside doInBackground. After the change, the helper returns null and the task retries with defaultCity, say "London". If that gives code "116", weatherCode becomes 116. If it also fails, forecasts keeps the "113" list, weatherCode stays 113 and needsWeatherUpdate stays true.

Edge cases. A code like "n/a" is now discarded in the background, with a log line naming the location, instead of crashing the main thread. A code with stray spaces now parses. A null first element is rejected. I drop the redundant null check after new WeatherApi(...), since a constructor cannot return null. currentLocation may still be null if defaultCity is null; that reaches fetchForecast just as it does today, and I leave it alone.

Two comments have to change with the code. The file header says onPostExecute acts "when forecasts exist", which will no longer be true, so it should describe the acceptance rule, the fallback and the pending retry. The inline comment in the location block should mention the fallback after a failed fetch. The first-pass comment inside the fetch block goes away along with the path it describes.

A test should stub fetchForecast and pin these cases down. An empty list leaves forecasts and weatherCode unchanged and keeps needsWeatherUpdate true. A non-numeric code is treated like a failure. In GPS mode a failing location triggers exactly one defaultCity fetch, and a matching defaultCity triggers none. A good result on the very first run sets weatherCode and clears the flag. Each run must also leave updating false.

@@ -1,10 +1,13 @@
 /*
  * Fetches a weather forecast off the main thread for the widget update service and publishes the
  * result through static fields shared with WeatherWidgetProvider. doInBackground resolves the
- * location from stored preferences into currentLocation, then asks WeatherApi for a forecast and
- * stores it in forecasts. onPostExecute runs on the main thread: when forecasts exist it sets
- * weatherCode from the first one and clears needsWeatherUpdate, and it always clears updating so a
- * later render can launch another task.
+ * location from stored preferences into currentLocation, then asks WeatherApi for a forecast. A
+ * forecast is only accepted when it has a first entry whose weather code parses as an int; if a GPS
+ * location yields no usable forecast, a different non-empty defaultCity is tried once instead. An
+ * accepted forecast is stored in forecasts, a rejected one leaves the previous forecasts untouched.
+ * onPostExecute runs on the main thread: when this run accepted a forecast it sets weatherCode from
+ * it and clears needsWeatherUpdate, otherwise the flag stays set so a later render retries. It
+ * always clears updating so a later render can launch another task.
  */
 package com.quaretec.marvel.widget;
 
@@ -25,6 +28,10 @@
 
 	final WeatherWidgetProvider$UpdateService service;
 
+	// Weather code of the forecast accepted by this run, or null when the run produced none.
+	// Written in the background and read in onPostExecute.
+	private Integer acceptedWeatherCode;
+
 	protected WeatherWidgetProvider$UpdateService$UpdateWeatherDataTask(WeatherWidgetProvider$UpdateService service) {
 		this.service = service;
 	}
@@ -43,7 +50,8 @@
 		Log.v("WIDGET", "Update Weather Info");
 			// In GPS mode the stored "lat,long" written by requestLocation wins, and the previous
 			// currentLocation is kept when none is stored. In city mode last_city is used and
-			// copied into defaultCity. An empty result falls back to defaultCity below.
+			// copied into defaultCity. An empty result falls back to defaultCity below, and so
+			// does a GPS location whose forecast comes back unusable.
 			SharedPreferences sharedPreferences = appContext.getSharedPreferences("marvel_settings", Context.MODE_PRIVATE);
 		if(useGps) {
 			currentLocation = sharedPreferences.getString("last_location", currentLocation);
@@ -59,42 +67,67 @@
 		Log.v("WIDGET", "Checking for weather update..." + currentLocation);
 
 
-		List latestForecasts = null;
-		if(weatherApi != null) {
-			latestForecasts = weatherApi.fetchForecast(appContext, currentLocation, 1);
-			Log.v("WIDGET", "Forecast " + latestForecasts);
-		} else {
+		if(weatherApi == null) {
 			Log.v("WIDGET", "No current weather API loaded, loading new weather API!");
-			// On this first pass the new client's result goes straight into forecasts, so
-			// latestForecasts stays null and the "first forecast pull" message is logged.
 			weatherApi = new WeatherApi(appContext.getResources().getString(R.string.weatherapi_api));
+		}
 
-			if(weatherApi != null) {
-				forecasts = weatherApi.fetchForecast(appContext, currentLocation, 1);
-				Log.v("WIDGET", "Forecast " + forecasts);
-			}
+		List latestForecasts = fetchUsableForecast(currentLocation);
+		if(latestForecasts == null && useGps && defaultCity != null
+				&& !defaultCity.equalsIgnoreCase("") && !defaultCity.equalsIgnoreCase(currentLocation)) {
+			Log.v("WIDGET", "No usable forecast for GPS location, falling back to " + defaultCity);
+			latestForecasts = fetchUsableForecast(defaultCity);
 		}
 
 		if (latestForecasts != null) {
-			Log.v("WIDGET", "Weather changed, storing latest weather data to " + ((WeatherForecastModel) latestForecasts.get(0)).getCondition() + ", " + ((WeatherForecastModel) latestForecasts.get(0)).getTempC());
+			WeatherForecastModel latest = (WeatherForecastModel) latestForecasts.get(0);
+			Log.v("WIDGET", "Weather changed, storing latest weather data to " + latest.getCondition() + ", " + latest.getTempC());
 			forecasts = latestForecasts;
+			acceptedWeatherCode = parseWeatherCode(latest);
 		} else {
-			Log.v("WIDGET", "Weather poll failed or first forecast pull");
+			Log.v("WIDGET", "Weather poll failed, keeping previous forecast");
 		}
 		return null;
+	}
+
+	private List fetchUsableForecast(String location) {
+		List result = weatherApi.fetchForecast(appContext, location, 1);
+		Log.v("WIDGET", "Forecast " + result);
+		if(result == null || result.isEmpty() || result.get(0) == null) {
+			return null;
+		}
+		if(parseWeatherCode((WeatherForecastModel) result.get(0)) == null) {
+			Log.v("WIDGET", "Discarding forecast for " + location + " without a readable weather code");
+			return null;
+		}
+		return result;
+	}
+
+	private Integer parseWeatherCode(WeatherForecastModel forecast) {
+		String code = forecast.getWeatherCode();
+		if(code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void showWeatherResult(Void result) {
 		
 		Log.v("WIDGET", "Weather update finished");
 
-		if(forecasts != null) {
+		if(acceptedWeatherCode != null) {
 
-			// The code string of the first forecast is parsed to an int, and updateWeatherIcon
-			// maps it to an icon on the next render.
-			WeatherWidgetProvider$UpdateService.weatherCode = Integer.parseInt(((WeatherForecastModel) forecasts.get(0)).getWeatherCode());
+			// The code accepted in the background is stored, and updateWeatherIcon maps it to an
+			// icon on the next render.
+			WeatherWidgetProvider$UpdateService.weatherCode = acceptedWeatherCode.intValue();
 
 			needsWeatherUpdate = false;
+		} else {
+			Log.v("WIDGET", "No usable forecast this time, weather update stays pending");
 		}
 		
 		updating = false;
